When cancelling an order fails, the view only learns that it failed. It cannot tell a request that broke off with an error, which is worth sending again, from one that was answered without a confirmed cancellation or was never sent because the manager id is empty. To try again, the view has to keep the order and manager ids itself and submit them as a new request. Let the view repeat the last cancellation after an error without supplying the ids, and let the negative result say whether that is possible. Existing callers must keep working unchanged.

There are three ways to reach OpenNegativeResult today: an empty managerId in obtainEvent, an exception caught by the catch operator, and an emission other than true in collect. All three build the same FailedOrderInfo from R.string.error_order_cancellation and R.string.error_order_creation_description. The view therefore receives identical data for situations that call for different reactions, and it cannot offer a second attempt only where one makes sense.

The ids are the other half of the gap. They arrive in CancelOrderEvent.CancelOrder, go to cancelOrder as two strings, and become a CancelOrderParams inside the coroutine. Nothing holds on to them once the request has failed, although this class had everything needed to send it again. I want it to remember the failed request, accept a RetryCancelOrder event, and add a canRetry flag to the negative result.

Which failures should count as retryable is the main decision. An exception means that the request broke off, often for a passing reason, so repeating it is sensible. An emission of false or null means that the use case completed and did not confirm the cancellation, and the same params would probably get the same answer. An empty managerId will still be empty on a second attempt. So only the catch branch offers a retry, and the other two report canRetry as false.

The flag and the remembered params must never disagree, otherwise the view could show a retry button that does nothing. I therefore route all three failures through one private function, openNegativeResult, which stores its argument in paramsToRetry and derives canRetry from whether that argument is null. This also leaves the FailedOrderInfo construction in a single place. Setting the field and the flag separately in each branch would work too, but it would repeat the same block three times and make it easy to forget one of the two.

Take orderId "17" and managerId "5", with a use case that throws. Under the present code the view gets LoadingState, then DefaultState, then an OpenNegativeResult that carries only failedInfo. Under the new code the sequence and failedInfo are the same, but canRetry is true and paramsToRetry holds the params for "17" and "5". A RetryCancelOrder event then sets LoadingState again and executes the use case with those same params. With orderId "17" and an empty managerId, the use case is still not called, the negative result has canRetry false, and a following RetryCancelOrder does nothing.

Repeated taps need care, because a retry button can be pressed twice before the loading state shows up. cancelOrder sets paramsToRetry to null before it launches, so a second RetryCancelOrder during the running request finds nothing to send. If the retry fails with an error again, the catch branch stores the params once more and the user can make another attempt. Clearing at that point also means that a new CancelOrder event discards the older failed request. An empty managerId discards it as well, since openNegativeResult is then called without params.

One case remains ambiguous by nature. A request may break off after the server has already processed it, and the retry then asks to cancel an order that is already cancelled. That probably comes back as an unconfirmed result, which the view would see as a negative result without a retry offer. The same thing happens today when the user resubmits by hand, so I leave it alone.

Compatibility is simple. CancelOrderBottomFragment creates CancelOrder events and matches on OpenPositiveResult, and both keep their present form. canRetry has a default of false, so any code that builds OpenNegativeResult from failedInfo alone still compiles. The fragment has to send RetryCancelOrder before users gain anything, and it still has to be checked that it keeps this view model alive after showing the negative result. The cancelOrder signature changes to take CancelOrderParams, but the function is private.

Tests should pin down canRetry for each failure: true after an exception, false after false or null, and false for an empty managerId. They should check that a retry executes the use case with the same params, and that a retry sent first, during a running request or after a successful cancellation does not call it. One more case should fail with an error, then submit an empty managerId, and confirm that a retry no longer sends the older request.

@@ -4,7 +4,8 @@
  * empty id goes straight to the negative result without calling the use case. Otherwise
  * cancelOrder sets a loading state, collects the use case's flow in viewModelScope, then resets
  * the state and sends one of the two actions. Every failure path builds FailedOrderInfo from the
- * same two string resources.
+ * same two string resources. A request that failed with an error is remembered, so that the view
+ * can repeat it with RetryCancelOrder; canRetry in the negative result tells whether it can.
  */
 package com.bravabex.domrubusiness.ui.viewmodel.orders
 
@@ -25,50 +26,71 @@
     private val cancelOrderUseCase: CancelOrderUseCase
 ) : BaseViewModel() {
 
+    // Params of the last request if it failed with an error, otherwise null.
+    private var paramsToRetry: CancelOrderParams? = null
+
     sealed class CancelOrderEvent : BaseViewModel.Event {
         class CancelOrder(val orderId: String, val managerId: String) : CancelOrderEvent()
+        object RetryCancelOrder : CancelOrderEvent()
     }
 
     sealed class CancelOrderSingleAction : BaseViewModel.Action {
         object OpenPositiveResult : CancelOrderSingleAction()
-        class OpenNegativeResult(val failedInfo: FailedOrderInfo) : CancelOrderSingleAction()
+        class OpenNegativeResult(
+            val failedInfo: FailedOrderInfo,
+            val canRetry: Boolean = false
+        ) : CancelOrderSingleAction()
     }
 
     override fun obtainEvent(viewEvent: BaseViewModel.Event) {
         when (viewEvent) {
             is CancelOrderEvent.CancelOrder -> {
-                // An empty managerId skips the use case entirely and reports the same failure as a
-                // failed cancellation; orderId is not checked.
+                // An empty managerId skips the use case entirely and reports the same failure as an
+                // unconfirmed cancellation, without a retry; orderId is not checked.
                 if (viewEvent.managerId.isNotEmpty()) {
-                    cancelOrder(viewEvent.orderId, viewEvent.managerId)
+                    cancelOrder(CancelOrderParams(viewEvent.orderId, viewEvent.managerId))
                 } else {
-                    setViewSingleAction(CancelOrderSingleAction.OpenNegativeResult(
-                        FailedOrderInfo(R.string.error_order_cancellation, R.string.error_order_creation_description)))
+                    openNegativeResult()
                 }
+            }
+            is CancelOrderEvent.RetryCancelOrder -> {
+                // Ignored when there is no failed request to repeat.
+                paramsToRetry?.let { cancelOrder(it) }
             }
         }
     }
 
-    private fun cancelOrder(orderId: String, managerId: String) {
+    private fun cancelOrder(params: CancelOrderParams) {
+        // Cleared first, so that a second retry during a running request does nothing.
+        paramsToRetry = null
         // The loading state is set before the coroutine starts, and both the catch and collect
         // branches reset it to DefaultState.
         setViewState(BaseViewModel.BaseState.LoadingState)
         viewModelScope.launch {
-            cancelOrderUseCase.execute(CancelOrderParams(orderId, managerId))
+            cancelOrderUseCase.execute(params)
                 .catch {
                     Timber.e("Order cancellation error = ${it.localizedMessage}")
                     setViewState(BaseViewModel.BaseState.DefaultState)
-                    setViewSingleAction(CancelOrderSingleAction.OpenNegativeResult(
-                        FailedOrderInfo(R.string.error_order_cancellation, R.string.error_order_creation_description)))
+                    openNegativeResult(params)
                 }
                 .collect { isCanceled ->
                     setViewState(BaseViewModel.BaseState.DefaultState)
                     // Because the value is compared with == true, both false and null lead to the
                     // negative result; each emission of the flow sends its own action.
-                    setViewSingleAction(if (isCanceled == true) CancelOrderSingleAction.OpenPositiveResult
-                    else CancelOrderSingleAction.OpenNegativeResult(
-                        FailedOrderInfo(R.string.error_order_cancellation, R.string.error_order_creation_description)))
+                    if (isCanceled == true) {
+                        setViewSingleAction(CancelOrderSingleAction.OpenPositiveResult)
+                    } else {
+                        openNegativeResult()
+                    }
                 }
         }
     }
+
+    // Passing failedParams makes the request available to RetryCancelOrder.
+    private fun openNegativeResult(failedParams: CancelOrderParams? = null) {
+        paramsToRetry = failedParams
+        setViewSingleAction(CancelOrderSingleAction.OpenNegativeResult(
+            FailedOrderInfo(R.string.error_order_cancellation, R.string.error_order_creation_description),
+            canRetry = failedParams != null))
+    }
 }
